On the quality inspection screen, the task, report and report-check badges get their numbers only after a successful request. Until then, or with no connection, they show nothing useful, although the last counts are cached. Show those cached counts as soon as the screen opens.

The coroutine that handles the counts posts them through LiveDataManager, stores them with CacheUtil.sObj under "e_quality_task_count", and then calls Tools.loadStatistics for the three badge views. That null-checked block is what puts the numbers on screen, and it needs a fresh non-null result. initData sets the title and greys the icons when isOffline is true, but it does nothing with the cached counts. An inspector working offline, or on a slow connection, therefore opens the screen without the numbers that were saved earlier.

The activity already has a lazy statistics property that reads the same cache key, so initData can use statistics.value and needs no second cache lookup. I move the three loadStatistics calls into one showStatistics function, so that the cached and the fetched counts fill the same badges from the same fields. Observing the LiveData instead would not be a dependable source, because it probably holds nothing after a cold start, which is exactly when the cache matters. I also do not limit the cached counts to offline mode, since a slow request leaves the same gap.

Suppose the cache holds a taskNum of 3 and the server now returns 5. At present the task badge is not written until the 5 arrives. With the new lines it gets 3 during initData and 5 once the request succeeds. If the request fails, the 3 stays in place. With an empty cache, statistics.value should be null, so the let is skipped and the badges wait for the request as they do now.

A null result is still posted and cached, so the badges keep the older counts for the current visit, but the next opening probably has nothing cached to show. It still has to be checked whether the cache is cleared on logout, because otherwise another account could briefly see old numbers. A test should pin down that cached counts reach all three badges before any response, that a later response replaces them, and that an empty cache writes nothing.

@@ -39,6 +39,10 @@
 
     private fun initData() {
         sText(page_text_title, Tools.gString(R.string.td_quality_check2))
+        // Shows the counts cached by an earlier fetch until eQualityTabCount brings new ones. When
+        // that request fails, for example offline, the cached counts stay on screen.
+        statistics.value?.let { showStatistics(it) }
+
         // The task row keeps its normal icon offline because it still opens, in offline mode.
         if (isOffline) {
             iv_quality_inspection_report.setImageResource(R.mipmap.icon_quality_report_no)
@@ -101,12 +105,15 @@
             // A null result is still posted and cached; only the badge update below is skipped.
             LiveDataManager.instance?.with("e_quality_task_count", Res.Statistics::class.java)?.postValue(statistics)
             CacheUtil.sObj("e_quality_task_count", statistics)
-            statistics?.let {
-                Tools.loadStatistics(stv_quality_inspection_task, it.taskNum)
-                Tools.loadStatistics(stv_quality_inspection_report, it.reportNum)
-                Tools.loadStatistics(stv_quality_report_check, it.reportConfirmNum)
-            }
+            statistics?.let { showStatistics(it) }
         }
+    }
+
+    // Fills the badges from either the cached or the freshly fetched counts.
+    private fun showStatistics(counts: Res.Statistics) {
+        Tools.loadStatistics(stv_quality_inspection_task, counts.taskNum)
+        Tools.loadStatistics(stv_quality_inspection_report, counts.reportNum)
+        Tools.loadStatistics(stv_quality_report_check, counts.reportConfirmNum)
     }
 
 
